Every overridden method in the duet search tab that checks for a Sword replacement repeats the same switch test by hand: read the switch table, check it for null, then shift and mask a hard-coded byte and bit. Next to that stands the method's Sword id, so three unexplained numbers must agree in each of five methods, and a slip in one would silently consult the wrong switch. Please have the test written once and each method identified by a single readable value. Replacement behaviour, arguments and results must stay exactly as they are today.

Five methods here open with the same ritual: fillAdapterData, createAdapter, onCreate, reportSearchResult and requestSearchObb. Each copies SwordSwitches.switches16 into a local, checks it for null, picks one byte, shifts it, masks the lowest bit and compares the result with zero. Only when that bit is set does the method ask SwordProxy whether a replacement is supported. The work that belongs to the tab starts after all of that.

The repetition is tiresome, but the numbers are the real weakness. fillAdapterData carries 51, 5 and 36414; createAdapter carries 48, 4 and 36389; onCreate has 47, 5 and 36382; reportSearchResult has 50, 2 and 36403; requestSearchObb has 49, 4 and 36397. Nothing says how the three relate. If one of them is mistyped, the code still compiles and simply looks at a switch that belongs to something else, which is a hard mistake to notice.

The three numbers turn out not to be independent. If I flatten byte and bit into one position, eight bits to a byte, fillAdapterData sits at 51 * 8 + 5 = 413, and 36414 - 413 is 36001. createAdapter sits at 388, and 36389 - 388 is 36001 again. onCreate gives 381, reportSearchResult 402 and requestSearchObb 396, and subtracting each from its id yields the same 36001. So the id alone determines the switch, and the byte and bit are a second copy of information the method already states.

That settles the shape. I add one private static method, isHcSwitchOn, which takes a method id, subtracts the base, and uses the quotient by eight as the byte index and the remainder as the shift. It keeps the null check and returns false for a missing table, so no caller needs to touch the table itself. The ids become named constants, because each is now needed twice in its method, once for the switch and once for the SwordProxy call, and writing the bare number twice would bring back the very kind of mismatch I want to remove.

A more timid version would take the byte index and the bit as two parameters. It would remove the null check and the shifting from each method, but leave all three magic numbers at every call, still free to disagree. Since the relation holds for all five ids, deriving the position is the better simplification. The price is that the base becomes an assumption, so I state it in a comment beside the constant and limit the claim to the ids listed in this class. Anyone adding an id later should check that its switch follows the same rule.

I also considered folding the SwordProxy call into the shared method. Two methods pass an Object array to proxyMoreArgs, two pass a single value to proxyOneArg, and createAdapter needs the returned object as well as the supported flag. A single wrapper would have to pick among those forms, and might hand the replacement its arguments in a different shape. Leaving those calls where they are keeps each method's argument list visible and the behaviour easy to compare.

Take fillAdapterData with a table whose byte 51 is 32 and whose other bytes are zero. Today 32 >> 5 & 1 is 1, so proxyMoreArgs is called with 36414. Afterwards the position is 36414 - 36001 = 413, which gives byte 51 and bit 5, the same value 1, and the same call with the same id. If byte 51 holds 16 instead, 16 >> 5 is 0 both ways, the proxy is not consulted, and the adapter is filled normally.

Some edge cases deserve care. Bytes are signed, so a byte of -1 is widened to an int of all ones; the shift followed by & 1 still yields 1, and I keep that order of operations. A null table still means no replacement. A table too short for the index still throws the same exception, since the index is the same. The table is still read once per check into a local, so the null test and the lookup see the same array.

Evaluation order matters as well. In the four methods that return early, the Object array or boxed value is built only after the switch proves to be on, because it stands to the right of &&. Keeping the shared test as the left operand preserves that, and the proxy is never called while the switch is off. In createAdapter the nested check of isSupported stays as it is, so an unsupported result still falls through to the ordinary adapter.

For the rest of the program nothing moves. GlobalSearchCommonFragment creates this fragment with a no-argument constructor, and that keeps working because I add only private static members. The name isHcSwitchOn is deliberately specific: the class extends GlobalSearchSongFragment, which may well have checks of its own, and a generic name would risk colliding with an inherited method.

A test should pin the mapping rather than the arithmetic. For each of the five methods, a table of 52 zero bytes with only that method's present bit set should lead to the proxy being asked with that method's id, and clearing the bit should leave the proxy alone. Setting only a neighbouring bit is a useful extra case, since it would catch an off-by-one in the base. A null table should take the ordinary path everywhere. How easily the table and the proxy can be substituted in a test still has to be checked.

@@ -23,10 +23,34 @@
  */
 public class GlobalSearchHCFragment extends GlobalSearchSongFragment {
 
+    // Sword ids of the methods below. An id also determines which switch belongs to the method,
+    // see isHcSwitchOn.
+    private static final int SWORD_ON_CREATE = 36382;
+    private static final int SWORD_CREATE_ADAPTER = 36389;
+    private static final int SWORD_REQUEST_SEARCH_OBB = 36397;
+    private static final int SWORD_REPORT_SEARCH_RESULT = 36403;
+    private static final int SWORD_FILL_ADAPTER_DATA = 36414;
+
+    // For the ids above, the switch position in SwordSwitches.switches16 is the id minus this base.
+    private static final int SWORD_ID_BASE = 36001;
+
+    /**
+     * Tells whether the switch of the given method is on. The switches are packed eight to a
+     * byte, lowest bit first. Without a switch table every switch counts as off.
+     */
+    private static boolean isHcSwitchOn(int methodId) {
+        byte[] switches16 = SwordSwitches.switches16;
+        if (switches16 == null) {
+            return false;
+        }
+        int position = methodId - SWORD_ID_BASE;
+        return (switches16[position / 8] >> (position % 8) & 1) > 0;
+    }
+
     @Override
     public void fillAdapterData(String type, SearchResultPage rsp) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[51] >> 5 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{type, rsp}, this, 36414).isSupported) {
+        if (isHcSwitchOn(SWORD_FILL_ADAPTER_DATA)
+                && SwordProxy.proxyMoreArgs(new Object[]{type, rsp}, this, SWORD_FILL_ADAPTER_DATA).isSupported) {
             return;
         }
 
@@ -51,9 +75,8 @@
 
     @Override
     public SearchAdapterBase createAdapter() {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[48] >> 4 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 36389);
+        if (isHcSwitchOn(SWORD_CREATE_ADAPTER)) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, SWORD_CREATE_ADAPTER);
             if (proxyOneArg.isSupported) {
                 return (SearchAdapterBase) proxyOneArg.result;
             }
@@ -64,8 +87,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[47] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(savedInstanceState, this, 36382).isSupported) {
+        if (isHcSwitchOn(SWORD_ON_CREATE)
+                && SwordProxy.proxyOneArg(savedInstanceState, this, SWORD_ON_CREATE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -80,8 +103,8 @@
 
     @Override
     public void reportSearchResult(boolean isEmptyResult) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[50] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(Boolean.valueOf(isEmptyResult), this, 36403).isSupported) {
+        if (isHcSwitchOn(SWORD_REPORT_SEARCH_RESULT)
+                && SwordProxy.proxyOneArg(Boolean.valueOf(isEmptyResult), this, SWORD_REPORT_SEARCH_RESULT).isSupported) {
             return;
         }
         // Reports through reportReadSearchItem with the tab type derived in onCreate, the current
@@ -92,8 +115,8 @@
 
     @Override
     public void requestSearchObb(String keyword, int displayType) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[49] >> 4 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{keyword, Integer.valueOf(displayType)}, this, 36397).isSupported) {
+        if (isHcSwitchOn(SWORD_REQUEST_SEARCH_OBB)
+                && SwordProxy.proxyMoreArgs(new Object[]{keyword, Integer.valueOf(displayType)}, this, SWORD_REQUEST_SEARCH_OBB).isSupported) {
             return;
         }
         // Asks for page currentPage with 20 items, using the stored searchId and the keyword
